The renderer tests check each EffectManager call with a single set of values. That cannot catch a value that is dropped, stuck at its first setting, or replaced by a constant. Blur and effect visibility are only tried in one state, and every bitmap is 4x3. The draw-to-texture results use only one output id each, and the only effect ids addressed are 2, never 1 or 3. Each case should repeat its calls with changed values: both flag states, a second bitmap of another size, a second output id, and more than one effect id.

Each test here drives one group of EffectManager methods and compares the renderer's log, read back once through calls(), with an expected list. The format is fixed by the header comment and the existing expectations. Arrays show as their length in brackets. Bitmaps show as width x height. Whole floats print without a fraction, so 2f shows as "2" and 90f as "90", and fractional ones like 0.25f show as "0.25". That format lets any value be pinned by its log line, which is exactly what I want to lean on.

The weakness is that every method gets called once, or with one value. enableBlur is only ever called with true and setEffectVisibility only with false. If the manager passed a constant, or ignored the flag and forwarded a default, these tests would still pass. The same goes for bitmaps. Every bitmap is mBitmap at 4x3. A manager that cached the first bitmap it saw, or reused the filter bitmap for the background, would log "4x3" either way. updateFilterIntensity, updateTransitionProgress and updateEffectParams are each called once, so a value held over from an earlier call can't show up.

The draw test has a quieter version of this. The to-texture forms return 6 and 8, and the comment says they return the output texture id. But a single call per form can't tell "returns its output id argument" from "returns something that happens to equal it". A second call with a different output id and swapped sizes settles that. For example, onDrawFrame(5, 480, 640, 9, 240, 320) should return 9 and log "nativeOnDrawFrameToTexture 5 480 640 9 240 320". Today the only line for that form is "5 640 480 6 320 240". A manager that remembered the first sizes would then produce "5 640 480 9 320 240", and the list comparison would fail.

I'm not adding tests for behaviour the file gives me no basis for. I don't know what other effect constants or transition types map to, so I won't add any. EFFECT_DOT to 8 and TYPE_TRANSITION_05 to 4 are the only mappings stated. I also don't know what the manager does with ids after clearEffect, or with a null filter path, so those stay out. Every new expectation has to follow from the rules the file already relies on: pass-through, the log format, and ids that start at 1 and rise by one per add.

The most useful new fixture is a second bitmap whose dimensions differ from mBitmap on both axes. I'll use 2 by 5, so it logs as "2x5". Neither width nor height matches 4x3, and a swap of the new bitmap's own width and height would show as "5x2". I'll declare it next to mBitmap with a short doc comment in the same style.

In the draw test I'll add a portrait round after the landscape calls and before onDestroy. The screen form onDrawFrame(3, 480, 640) still returns its input id 3. The two to-texture forms use output ids 9 and 10, and their results must be 9 and 10. I'll keep the 9-element array in the second matrix form, so that call logs "[9] 10 240 320 [16]". Changing the array length isn't the point, and a length the manager might check differently would add risk without adding coverage. The expected list grows by three lines, placed before "nativeOnDestroy".

For effect params, I'll add a second frame with 0.75 and 2.5. In the first call the first argument is the larger one. In the second it is the smaller one, so a swap within one call and a held-over pair both show. These are doubles, and like 1.5 and 0.25 they have a fractional part, so I don't have to guess how a whole double prints.

In the filter test, after the missing file I'll load a second real file from the TemporaryFolder and assert true. That shows a failed load doesn't stick and the next good one still reports success. Then I'll call setFilterForBitmap with the second bitmap and updateFilterIntensity with 0.25f, adding "nativeSetFilter " plus the new path, "nativeSetFilterForBitmap 2x5" and "nativeUpdateFilterIntensity 0.25". The existing comment about the missing file is still true and stays.

The transition test gets two more progress steps, 0.25f and then 1f. That models scrubbing backwards and then finishing, so the log shows "0.25" and "1" after "0.75". 1f printing as "1" follows from how 90f prints as "90" in the video test.

In the background test I'll add a second background that differs in every argument. That means the other bitmap, "sea.png", the size 1920 by 1080 (the first size with its two values traded), and enableBlur(false). The flag is now seen in both states. The size lines "1080 1920" then "1920 1080" pin the order of width and height as the caller gives them. Without that, a manager that swapped them twice, or always sent portrait, would slip through.

The video layout test already uses distinct per-axis values. It still calls each setter once, though. I'll add a short second round that moves the main video with x and y traded, rotates it to 270, and sets the minor scale to 0.5 by 0.25. The minor scale now goes from values above one to values below one. The three extra lines come after the existing six.

The overlay test needs the most care, because its comment says "The later calls use id 2", and that will no longer be the whole story. I'll add a third effect with the other bitmap and assert its id is 3, which follows from the stated rule of ids rising by one per add. After the id-2 calls I'll address id 1 and id 3 directly. setEffectVisibility(1, true) puts the flag in its other state on a different effect. setEffectRotation(3, 270f) and updateEffectActionTime(3, 900, 1500) give the third effect its own values, and removeEffect(1) comes after removeEffect(2). The log then reads "nativeAddEffect 2x5" as the third add, then "nativeSetEffectVisibility 1 true", "nativeSetEffectRotation 3 270", "nativeUpdateEffectActionTime 3 900 1500" and "nativeRemoveEffect 1". Its action time starts at 900, where id 2's ends, so each pair is seen to go to its own id. I'll rewrite the comment to say that ids 1 and 3 are targeted too.

Every existing assertion stays, with only new lines added to the expected lists. The original calls keep their relative order in each sequence, and their expected lines keep their relative order in each list, so nothing is loosened. The header comment gains a sentence explaining the repeated calls and the second bitmap, so the intent is clear to the next reader. Because calls() is still read once at the end of each test, the drain in init() and the one-read rule both hold.

@@ -3,7 +3,9 @@
  * reads back the renderer's log lines with calls() and compares them, in order, to an expected
  * list. Each test starts from an initialised manager whose init line has already been drained.
  * Because calls() clears the log, each test reads it once, at the end. Arrays appear in the log as
- * their length in brackets, and bitmaps as width x height.
+ * their length in brackets, and bitmaps as width x height. Each test also repeats its calls with
+ * changed values, including both states of each flag and a second bitmap of another size, so a
+ * value that is dropped, held over or replaced by a constant shows in the log.
  */
 package com.galviza.vskit.process.core;
 
@@ -37,6 +39,10 @@
      * 4 by 3 so the bitmap logs as "4x3", which keeps width and height apart.
      */
     private final Bitmap mBitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    /**
+     * 2 by 5 so it logs as "2x5", apart from mBitmap in both width and height.
+     */
+    private final Bitmap mOtherBitmap = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
 
     @Before
     public void init() {
@@ -58,10 +64,17 @@
         // A 9-element array is passed first, so the log shows "[9]" then "[16]", proving the two
         // matrices stay in their own positions.
         assertEquals(8, mManager.onDrawFrame(7, 640, 480, new float[9], 8, 320, 240, matrix));
+        // A portrait round swaps every width and height and changes the output ids, so a size or id
+        // held over from the first round would show; the results follow the new output ids.
+        assertEquals(3, mManager.onDrawFrame(3, 480, 640));
+        assertEquals(9, mManager.onDrawFrame(5, 480, 640, 9, 240, 320));
+        assertEquals(10, mManager.onDrawFrame(7, 480, 640, new float[9], 10, 240, 320, matrix));
         mManager.onDestroy();
         assertEquals(Arrays.asList("nativeSetInputTextureType 1", "nativeOnDrawFrame 3 640 480",
                 "nativeOnDrawFrame2 4 640 480 [16]", "nativeOnDrawFrameToTexture 5 640 480 6 320 240",
-                "nativeOnDrawFrameToTexture2 7 640 480 [9] 8 320 240 [16]", "nativeOnDestroy"), calls());
+                "nativeOnDrawFrameToTexture2 7 640 480 [9] 8 320 240 [16]", "nativeOnDrawFrame 3 480 640",
+                "nativeOnDrawFrameToTexture 5 480 640 9 240 320",
+                "nativeOnDrawFrameToTexture2 7 480 640 [9] 10 240 320 [16]", "nativeOnDestroy"), calls());
     }
 
     @Test
@@ -69,7 +82,10 @@
         // EFFECT_DOT resolves to mode 8, which is the value the renderer is expected to receive.
         mManager.onSelectedEffect(EffectFilterItems.getEffectItems(EffectConstant.EFFECT_DOT));
         mManager.updateEffectParams(1.5, 0.25);
-        assertEquals(Arrays.asList("nativeOnSelectedEffect 8", "nativeUpdateEffectParams 1.5 0.25"), calls());
+        // The next frame swaps which parameter is larger, so each call carries its own pair in order.
+        mManager.updateEffectParams(0.75, 2.5);
+        assertEquals(Arrays.asList("nativeOnSelectedEffect 8", "nativeUpdateEffectParams 1.5 0.25",
+                "nativeUpdateEffectParams 0.75 2.5"), calls());
     }
 
     @Test
@@ -79,10 +95,17 @@
         // The missing file still reaches the renderer, as the second expected log line shows; only
         // the returned flag differs.
         assertFalse(mManager.setFilter(file + ".missing"));
+        // A second existing file loads after the failed one, so a miss does not stick.
+        String other = mFolder.newFile("cool.png").getPath();
+        assertTrue(mManager.setFilter(other));
         mManager.setFilterForBitmap(mBitmap);
         mManager.updateFilterIntensity(0.5f);
+        // A second bitmap of another size and a second intensity are not held over from the first.
+        mManager.setFilterForBitmap(mOtherBitmap);
+        mManager.updateFilterIntensity(0.25f);
         assertEquals(Arrays.asList("nativeSetFilter " + file, "nativeSetFilter " + file + ".missing",
-                "nativeSetFilterForBitmap 4x3", "nativeUpdateFilterIntensity 0.5"), calls());
+                "nativeSetFilter " + other, "nativeSetFilterForBitmap 4x3", "nativeUpdateFilterIntensity 0.5",
+                "nativeSetFilterForBitmap 2x5", "nativeUpdateFilterIntensity 0.25"), calls());
     }
 
     @Test
@@ -90,7 +113,11 @@
         // TYPE_TRANSITION_05 is expected to reach the renderer as 4.
         mManager.onSelectTransition(TransitionItems.TYPE_TRANSITION_05);
         mManager.updateTransitionProgress(0.75f);
-        assertEquals(Arrays.asList("nativeOnSelectTransition 4", "nativeUpdateTransitionProgress 0.75"), calls());
+        // Progress may move back, as when the user scrubs, and each step still reaches the renderer.
+        mManager.updateTransitionProgress(0.25f);
+        mManager.updateTransitionProgress(1f);
+        assertEquals(Arrays.asList("nativeOnSelectTransition 4", "nativeUpdateTransitionProgress 0.75",
+                "nativeUpdateTransitionProgress 0.25", "nativeUpdateTransitionProgress 1"), calls());
     }
 
     @Test
@@ -99,8 +126,16 @@
         mManager.setBackground("sky.png");
         mManager.setBackgroundSize(1080, 1920);
         mManager.enableBlur(true);
+        // A second background in landscape, with blur off, shows that the bitmap, the size order and
+        // the flag each follow the latest call.
+        mManager.setBackgroundBitmap(mOtherBitmap);
+        mManager.setBackground("sea.png");
+        mManager.setBackgroundSize(1920, 1080);
+        mManager.enableBlur(false);
         assertEquals(Arrays.asList("nativeSetBackgroundBitmap 4x3", "nativeSetBackground sky.png",
-                "nativeSetBackgroundSize 1080 1920", "nativeEnableBlur true"), calls());
+                "nativeSetBackgroundSize 1080 1920", "nativeEnableBlur true", "nativeSetBackgroundBitmap 2x5",
+                "nativeSetBackground sea.png", "nativeSetBackgroundSize 1920 1080", "nativeEnableBlur false"),
+                calls());
     }
 
     @Test
@@ -113,28 +148,43 @@
         mManager.setMinorVideoCenterPosition(0.5f, 0.125f);
         mManager.setMinorVideoScaleRatio(4f, 5f);
         mManager.setMinorVideoRotation(180f);
+        // A second round, with the main video's x and y traded and the minor video shrunk, shows that
+        // each call carries its latest values.
+        mManager.setVideoCenterPosition(0.75f, 0.25f);
+        mManager.setVideoRotation(270f);
+        mManager.setMinorVideoScaleRatio(0.5f, 0.25f);
         assertEquals(Arrays.asList("nativeSetVideoCenterPosition 0.25 0.75", "nativeSetVideoScaleRatio 2 3",
                 "nativeSetVideoRotation 90", "nativeSetMinorVideoCenterPosition 0.5 0.125",
-                "nativeSetMinorVideoScaleRatio 4 5", "nativeSetMinorVideoRotation 180"), calls());
+                "nativeSetMinorVideoScaleRatio 4 5", "nativeSetMinorVideoRotation 180",
+                "nativeSetVideoCenterPosition 0.75 0.25", "nativeSetVideoRotation 270",
+                "nativeSetMinorVideoScaleRatio 0.5 0.25"), calls());
     }
 
     @Test
     public void overlayEffectsCarryTheirActionId() {
-        // Ids start at 1 for a freshly initialised manager and rise by one per add. The later
-        // calls use id 2, so the log shows they target the second effect and not the first.
+        // Ids start at 1 for a freshly initialised manager and rise by one per add. Most calls use
+        // id 2, and the rest target ids 1 and 3 with their own values, so the log shows each call
+        // reaches the effect it names and no other.
         assertEquals(1, mManager.addEffect(mBitmap));
         int id = mManager.addEffect(mBitmap);
         assertEquals(2, id);
+        assertEquals(3, mManager.addEffect(mOtherBitmap));
         mManager.setEffectCenterPosition(id, 0.25f, 0.75f);
         mManager.setEffectScaleRatio(id, 2f, 3f);
         mManager.setEffectRotation(id, 45f);
         mManager.setEffectVisibility(id, false);
         mManager.updateEffectActionTime(id, 100, 900);
+        mManager.setEffectVisibility(1, true);
+        mManager.setEffectRotation(3, 270f);
+        mManager.updateEffectActionTime(3, 900, 1500);
         mManager.removeEffect(id);
+        mManager.removeEffect(1);
         mManager.clearEffect();
-        assertEquals(Arrays.asList("nativeAddEffect 4x3", "nativeAddEffect 4x3",
+        assertEquals(Arrays.asList("nativeAddEffect 4x3", "nativeAddEffect 4x3", "nativeAddEffect 2x5",
                 "nativeSetEffectCenterPosition 2 0.25 0.75", "nativeSetEffectScaleRatio 2 2 3",
                 "nativeSetEffectRotation 2 45", "nativeSetEffectVisibility 2 false",
-                "nativeUpdateEffectActionTime 2 100 900", "nativeRemoveEffect 2", "nativeClearEffect"), calls());
+                "nativeUpdateEffectActionTime 2 100 900", "nativeSetEffectVisibility 1 true",
+                "nativeSetEffectRotation 3 270", "nativeUpdateEffectActionTime 3 900 1500",
+                "nativeRemoveEffect 2", "nativeRemoveEffect 1", "nativeClearEffect"), calls());
     }
 }
